The tooltip body, its dialog shell and its anchor are meant to look like one continuous shape, but nothing holds them together. The core inverse surface color is looked up separately for each of the three, and the popover border radius is looked up separately for the body and the shell, so changing one lookup and missing another would leave a visible mismatch.

Give the tooltip's surface a single definition that all three parts draw on. Both mapping functions must keep their signatures and produce the same styles as today for any stylesheet.

The tooltip is drawn from three pieces that have to agree visually: the body background in `mapTooltipStyle`, and the anchor and rectangle in `mapTooltipDialogStyle`. Today each piece works out its own color with `MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)`, so the same expression stands in three places. The corner radius, `stylesheet.dimenTokens.modalPopoverBorderRadius.mdp`, stands in two places, and so does the `0.mdp` border width of the two rectangles.

The agreement between the pieces is therefore only a convention. The header comment says the body and its dialog shell match, and a comment above `rectangleStyle` repeats that both read as one shape, but these comments describe repeated expressions, not a shared value. If someone moves the body to another surface token and overlooks the anchor, everything still compiles and the anchor keeps the old color. That is the weakness I want to remove.

I put the shared decisions into one private class, `TooltipSurface`, which is constructed from a `MarketStylesheet`. It resolves the surface color, the border radius and the rectangle border width once, and it offers three functions: `bodyStyle`, `dialogStyle` and `anchorStyle`. Each mapping function creates its own instance and asks for the parts it needs. A change of token then happens on one line and reaches all three pieces.

A smaller option is a pair of private helpers, one returning the color and one returning the radius. That would remove the duplicated token names, but each mapping function would still assemble its own rectangle, and the next person could still bypass a helper in one of them. Keeping the construction of the surface parts next to the values makes the relation between them readable in one place. It also lets the radius and the border width stay private to the class.

Another option is to let the dialog mapping read `background` from the result of `mapTooltipStyle`. The header comment states that the two functions do not read each other's results and can be called in any order, and I want to keep that. It would also make the dialog mapping build text link and label styles that it has no use for. A small class that both functions construct independently avoids that coupling.

I deliberately do not merge the two rectangles into one. The body names `color`, `borderWidth` and `borderRadius` and leaves the border color at whatever default `RectangleStyle` has, while the dialog rectangle passes `MarketStateColors(MarketColor(0))` explicitly. With a zero border width the difference probably never shows on screen, but the resulting style objects may not be equal. The body also builds its fill with the `MarketStateColors { normal(...) }` builder and the dialog uses the direct `MarketStateColors(...)` call. Whether these two forms give equal values still has to be checked, so `bodyStyle` and `dialogStyle` each keep the form they have now.

As an example, take a stylesheet whose `coreSurfaceInverseColor` is 0xFF1A1A1A and whose `modalPopoverBorderRadius` is 6. Under the present lines the body gets a normal color of 0xFF1A1A1A, a border width of `0.mdp` and a radius of `6.mdp`. The dialog rectangle gets the same fill, a border color of `MarketColor(0)`, the same width and the same radius, and the anchor gets 0xFF1A1A1A followed by `0.mdp`, `0.mdp` and `8.mdp`. Under the new lines all of these values are identical, because the class evaluates the same expressions and passes them in the same positions.

The difference appears when the design moves. Suppose the surface should use another token that resolves to 0xFF303030. With the present lines, replacing the token only in the `background` argument leaves the dialog rectangle and the anchor at 0xFF1A1A1A, so a differently colored anchor sits against the body. With the new lines the only lookup of the surface color token is `surfaceColor`, so replacing it there gives 0xFF303030 to the body, the dialog rectangle and the anchor together.

The anchor's own numbers, `0.mdp`, `0.mdp` and `8.mdp`, move into `anchorStyle` unchanged. I do not reuse the shared border width for either of its zeros, because nothing in the call says that they mean a border width. For the same reason I leave the `8.mdp` and `0.mdp` arguments of the `MarketAnchoredDialogStyle` call as they are. Equal numbers alone are not evidence that the values belong together.

The text styling stays out of the class. The link and description styles come from `stylesheet.inverse`, which concerns what is legible on the surface, not the surface itself. The class must be given the stylesheet passed to the mapping function and not the inverse one, since `coreSurfaceInverseColor` is read from that stylesheet today. I create `surface` before `inversedStylesheet` exists, which makes it hard to pass the wrong one.

Several comments have to follow. The header should name `TooltipSurface` as the place where the two tokens are read, and the KDoc on both mapping functions should say which parts come from it. The remark above `rectangleStyle` about the shared fill and radius belongs on the class now, because that is where it becomes a guarantee. The new class is private and both mapping functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should map a stylesheet with a distinctive surface color and radius, then check that the body background, the dialog rectangle and the anchor all carry that color and that both rectangles carry that radius. Running it with a second stylesheet that has different token values would catch a hard-coded value. It should also pin the dialog rectangle's `MarketColor(0)` border color and the anchor's three dimensions, since these arguments are positional and a swap could go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Builds the two styles a tooltip needs from one MarketStylesheet: the content style for the
  * tooltip body and the anchored dialog style that places, sizes and animates it. Both take their
- * fill from the core inverse surface color token and their corner radius from the modal popover
- * border radius token, so the body and its dialog shell match. The text styles inside the body
+ * fill and their corner radius from TooltipSurface, the only place here that reads the core
+ * inverse surface color token and the modal popover border radius token, so the body and its
+ * dialog shell match. The text styles inside the body
  * come from the stylesheet's inverse. The two functions do not read each other's results, so they
  * can be called in any order.
  */
@@ -27,11 +28,13 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * The body background has zero border width. The text link group style keeps the inverse
+ * The body background comes from [TooltipSurface] and has zero border width. The text link group
+ * style keeps the inverse
  * stylesheet's small normal link style but replaces its text colors with only a normal state,
  * taken from the original stylesheet's textInverse color.
  */
 internal fun mapTooltipStyle(stylesheet: MarketStylesheet): MarketTooltipStyle {
+  val surface = TooltipSurface(stylesheet)
   // Text in the tooltip sits on an inverse surface, so the link and description styles are read
   // from the inverse stylesheet rather than the one passed in.
   val inversedStylesheet = stylesheet.inverse
@@ -42,11 +45,7 @@
   ]
 
   return MarketTooltipStyle(
-    background = RectangleStyle(
-      color = MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)) },
-      borderWidth = 0.mdp,
-      borderRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp,
-    ),
+    background = surface.bodyStyle(),
     padding = FourDimenModel.of(12.mdp, 12.mdp),
     verticalSpacing = 8.mdp,
     elevation = 4.mdp,
@@ -61,24 +60,11 @@
 }
 
 /**
- * Builds the anchor, rectangle and animation parts, then assembles the dialog style from them with
- * positional arguments.
+ * Takes the anchor and rectangle parts from [TooltipSurface], builds the animation part, then
+ * assembles the dialog style from them with positional arguments.
  */
 internal fun mapTooltipDialogStyle(stylesheet: MarketStylesheet): MarketAnchoredDialogStyle {
-  val anchorStyle = MarketDialogAnchorStyle(
-    MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor),
-    0.mdp,
-    0.mdp,
-    8.mdp,
-  )
-  // Uses the same inverse surface fill and popover border radius as the tooltip body in
-  // mapTooltipStyle, so both read as one shape.
-  val rectangleStyle = RectangleStyle(
-    MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)),
-    MarketStateColors(MarketColor(0)),
-    0.mdp,
-    stylesheet.dimenTokens.modalPopoverBorderRadius.mdp,
-  )
+  val surface = TooltipSurface(stylesheet)
   // Every horizontal size class except compact
   val isWideViewport = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
   // Three of the fractions are fixed at NONE or FULL; the third comes from the popover appear
@@ -93,9 +79,9 @@
   // The last argument is the wide viewport flag. A COMPACT horizontal size class gives false, and
   // any other size class gives true.
   return MarketAnchoredDialogStyle(
-    anchorStyle,
+    surface.anchorStyle(),
     animationStyle,
-    rectangleStyle,
+    surface.dialogStyle(),
     8.mdp,
     0.mdp,
     stylesheet.dimenTokens.modalPopoverWideViewportMaxHeightSize.mdp,
@@ -103,3 +89,38 @@
     isWideViewport,
   )
 }
+
+/**
+ * The surface that the tooltip body, its dialog shell and its anchor share. The fill and the
+ * corner radius are resolved once here, so the three parts read as one shape.
+ *
+ * Expects the stylesheet passed to the mapping function, not its inverse.
+ */
+private class TooltipSurface(stylesheet: MarketStylesheet) {
+  private val surfaceColor = MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)
+  private val surfaceBorderWidth = 0.mdp
+  private val surfaceBorderRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
+
+  /** The background of the tooltip body. The border color is left at its default. */
+  fun bodyStyle(): RectangleStyle = RectangleStyle(
+    color = MarketStateColors { normal(surfaceColor) },
+    borderWidth = surfaceBorderWidth,
+    borderRadius = surfaceBorderRadius,
+  )
+
+  /** The rectangle of the dialog shell around the body, with an explicit border color of 0. */
+  fun dialogStyle(): RectangleStyle = RectangleStyle(
+    MarketStateColors(surfaceColor),
+    MarketStateColors(MarketColor(0)),
+    surfaceBorderWidth,
+    surfaceBorderRadius,
+  )
+
+  /** The anchor of the dialog, filled like the two rectangles. */
+  fun anchorStyle(): MarketDialogAnchorStyle = MarketDialogAnchorStyle(
+    surfaceColor,
+    0.mdp,
+    0.mdp,
+    8.mdp,
+  )
+}
